The schema tests check the reported json_path for only a few refusals. A wrong type on theme, an unknown key and an unknown CSS key are checked only by their flag, so a refusal reported at the wrong component or the wrong style item would still pass. Nothing breaks the view itself or checks refusals on the nested Inner field, and the temporary extends-chain schema is only tried with input it accepts. I want refusals pinned to their exact place in all three areas, and the chained definitions shown to refuse what no level allows, so the test files catch misplaced or missing errors.

The test class has two kinds of case. The refusal cases build a fresh view with view(), break one value through child or customStyle, and parse the CanvasException message that refused gets back from serialize. The serializeValue cases check what comes back for one component or value against a definition from getDefinition. The first kind always checks a flag. Only some cases check the api_name and the json_path, and that is where the coverage is thin.

In componentErrors, the missing type on Inner is checked with api_name, json_path and mandate_key. The next two cases are looser. Putting theme 5 on Title checks only expected_data_type "string" and invalid_value. Putting colour "red" checks api_name "colour" and invalid_key but no path. If the validator reported the theme refusal at "$.canvas_view[0].theme", or lost the children[0] step for the unknown key, both cases would still pass. The path is what a user follows to find the broken value, so each of these refusals should state the path it expects: "$.canvas_view[0].children[0].theme" for the first and "$.canvas_view[0].children[0].colour" for the second.

Depth is covered by one case only, the missing type on Inner. The present cases cannot tell a path builder that handles nesting for missing keys from one that handles it for every kind of refusal. So I add the same wrong theme and the same unknown colour key on child(child(view)). Both should report "$.canvas_view[0].children[0].children[0]" followed by the key. Going the other way, nothing breaks the view itself. Removing "type" from the root object should give mandate_key with api_name "type" and json_path "$.canvas_view[0].type". That pins the root of the path at canvas_view[0], which the class comment already promises, with no extra children step.

customStyleErrors has the same gap. The invalid_css_key case checks the flag and nothing else. The dependent_mismatch case shows that a bad value is reported at "...custom_style[1].value" and not at the whole item. By the same logic a bad key should be reported at "...custom_style[1].key". I check that path, and I repeat the mistake in item 0, using padding_top with an underscore, to show the index follows the item rather than being fixed at 1. I do the same for the value: padding-top with the value "red" should be a dependent_mismatch at "...custom_style[0].value", the mirror of the existing case on item 1.

To check more than the flag in the CSS key case, the parsed refusal has to go into a variable. Today the dependent_mismatch case declares JSONObject error. I move that declaration up to the first case of the method and turn the later one into a plain assignment. That is why the changes to the first two custom style cases sit in one region.

The already_used case today duplicates the key of item 0 onto item 1's key, and exists_in points at item 0. That cannot tell "points at the first use" from "points at the previous item" or "always points at 0". So I add two cases that append a third item. One with padding-top and 8px must give exists_in "...custom_style[0]", jumping back past item 1. One with color must give exists_in "...custom_style[1]". Together they show exists_in follows the first item that used the key. I leave the limit_reached case alone. I do not know the exact limit, only that 26 items exceed it, so I add no boundary case there.

The temporary schema is the third gap. definitionsExtendThroughEveryLevelAndTakeExtraKeys writes a chain A to B to C, plus an additionalProperties pattern on A. It then shows that accepted input comes back intact. A chain that silently accepted anything would pass that test just as well. The missing half is refusal. A value on c, declared only on C two levels down, must still be type-checked through A. An extra key that misses the pattern must be refused.

To reuse that schema, I move the writing of the file into a small static helper, chain, that takes the temp directory and returns the CanvasSchemaValidation. The existing test calls it in place of its inline Files.writeString and constructor. Its assertions and comments stay as they are. I put a comment describing the schema's shape on the helper. A second test method can then build the same chain without copying the long JSON string, which would let the two drift apart.

For refusals from serializeValue I add refusedValue, a sibling of refused. It asserts a CanvasException from serializeValue with the named definition, a null parent and empty paths, then parses the message as a JSON object. That serializeValue throws the same CanvasException with a JSON message is probably true, since serialize very likely reaches its refusals through serializeValue. The new test depends on it, and the test is meant to pin exactly that. I type the value parameter as JSONObject because the calls that already work in this file pass JSONObjects for object definitions. A looser type could run into an overload I have not checked.

The new test, definitionsRefuseWhatNoLevelAllows, has three refusals. First, {"a":"1","c":5} against A should give api_name "c", expected_data_type "string" and invalid_value, the same shape the theme case already shows for the real schema. Second, {"a":"1","y_1":"4"} should give invalid_key with api_name "y_1". Third, {"a":"1","x_":"4"} should give invalid_key with api_name "x_". "x_" fails x_[0-9]+ whether or not the pattern is anchored, because it has no digit at all, so that case does not depend on how matching is done. I do not check json_path here. With an empty path and no parent, the root form of the path is not something these tests set out to fix.

I left out a case I was tempted by: an extra key against B, which has no additionalProperties of its own. Whether a definition without that keyword refuses extra keys is a choice about the validator's defaults. Nothing in this file shows that choice for the temporary schema. The real schema's refusal of colour may come from an explicit rule there.

Everything added is a new assertion or a new case. No existing check is dropped or loosened. validViewPasses, serializedValueKeepsArrayItems and the limit case are unchanged. Every broken view still starts from a fresh view(), so no case leaks into the next. I also extend the class comment so it says that the temporary schema is now used for refusals as well, which keeps it true.

@@ -5,7 +5,9 @@
  * CanvasException whose message is itself a JSON object. That object carries a flag for the kind
  * of refusal and, where the case checks them, the api_name and a json_path rooted at
  * $.canvas_view[0]. The serializeValue cases instead check the value handed back for one component
- * or value, judged against a definition looked up with getDefinition.
+ * or value, judged against a definition looked up with getDefinition. For the temporary schema the
+ * cases also expect the same JSON refusal when no level of an extended definition allows a key or
+ * value.
  */
 package com.zoho.canvas.process;
 
@@ -60,6 +62,28 @@
 		CanvasSchemaValidation validation = new CanvasSchemaValidation(SCHEMA);
 		CanvasException error = assertThrows(CanvasException.class, () -> validation.serialize(view));
 		return new JSONObject(error.getMessage());
+	}
+
+	/**
+	 * Like refused, but for one value judged by serializeValue against the named definition, with
+	 * no parent and empty paths.
+	 */
+	static JSONObject refusedValue(CanvasSchemaValidation validation, JSONObject value, String definition) throws Exception {
+		CanvasException error = assertThrows(CanvasException.class,
+				() -> validation.serializeValue(value, validation.getDefinition(definition), "", null, ""));
+		return new JSONObject(error.getMessage());
+	}
+
+	/**
+	 * Writes a schema in which A extends B and B extends C, each level adding one string property,
+	 * and A alone takes extra keys that match x_[0-9]+.
+	 */
+	static CanvasSchemaValidation chain(Path dir) throws Exception {
+		Path schema = Files.writeString(dir.resolve("schema.json"), "{\"#definitions\":{"
+				+ "\"A\":{\"#extends\":\"#definitions/B\",\"type\":\"object\",\"properties\":{\"a\":{\"type\":\"string\"}},\"additionalProperties\":{\"pattern\":\"x_[0-9]+\"}},"
+				+ "\"B\":{\"#extends\":\"#definitions/C\",\"type\":\"object\",\"properties\":{\"b\":{\"type\":\"string\"}}},"
+				+ "\"C\":{\"type\":\"object\",\"properties\":{\"c\":{\"type\":\"string\"}}}}}");
+		return new CanvasSchemaValidation(schema.toString());
 	}
 
 	@Test
@@ -86,11 +110,7 @@
 
 	@Test
 	void definitionsExtendThroughEveryLevelAndTakeExtraKeys(@TempDir Path dir) throws Exception {
-		Path schema = Files.writeString(dir.resolve("schema.json"), "{\"#definitions\":{"
-				+ "\"A\":{\"#extends\":\"#definitions/B\",\"type\":\"object\",\"properties\":{\"a\":{\"type\":\"string\"}},\"additionalProperties\":{\"pattern\":\"x_[0-9]+\"}},"
-				+ "\"B\":{\"#extends\":\"#definitions/C\",\"type\":\"object\",\"properties\":{\"b\":{\"type\":\"string\"}}},"
-				+ "\"C\":{\"type\":\"object\",\"properties\":{\"c\":{\"type\":\"string\"}}}}}");
-		CanvasSchemaValidation validation = new CanvasSchemaValidation(schema.toString());
+		CanvasSchemaValidation validation = chain(dir);
 		JSONObject inherited = new JSONObject("{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}");
 		// A extends B, which extends C, so all three keys pass only if the chain is followed to
 		// its last level; similar proves that none was dropped or altered.
@@ -98,6 +118,26 @@
 		// An extra key that matches the pattern, with no #ref, passes as it is.
 		JSONObject extra = new JSONObject("{\"a\":\"1\",\"x_1\":\"4\"}");
 		assertTrue(extra.similar(validation.serializeValue(extra, validation.getDefinition("#definitions/A"), "", null, "")));
+	}
+
+	@Test
+	void definitionsRefuseWhatNoLevelAllows(@TempDir Path dir) throws Exception {
+		CanvasSchemaValidation validation = chain(dir);
+		// c is declared only on C, two levels below A, and its type is still enforced through A.
+		JSONObject error = refusedValue(validation, new JSONObject("{\"a\":\"1\",\"c\":5}"), "#definitions/A");
+		assertEquals("c", error.getString("api_name"));
+		assertEquals("string", error.getString("expected_data_type"));
+		assertTrue(error.getBoolean("invalid_value"));
+
+		// An extra key has to match the pattern: y_1 does not start with x_.
+		error = refusedValue(validation, new JSONObject("{\"a\":\"1\",\"y_1\":\"4\"}"), "#definitions/A");
+		assertEquals("y_1", error.getString("api_name"));
+		assertTrue(error.getBoolean("invalid_key"));
+
+		// x_ has no digit after it, so it fails the pattern however the match is anchored.
+		error = refusedValue(validation, new JSONObject("{\"a\":\"1\",\"x_\":\"4\"}"), "#definitions/A");
+		assertEquals("x_", error.getString("api_name"));
+		assertTrue(error.getBoolean("invalid_key"));
 	}
 
 	@Test
@@ -116,6 +156,15 @@
 		child(view).put("theme", 5);
 		error = refused(view);
 		assertEquals("string", error.getString("expected_data_type"));
+		assertEquals("theme", error.getString("api_name"));
+		assertEquals("$.canvas_view[0].children[0].theme", error.getString("json_path"));
+		assertTrue(error.getBoolean("invalid_value"));
+
+		view = view();
+		// The same wrong type one level down, on Inner, is reported at Inner's own path.
+		child(child(view)).put("theme", 5);
+		error = refused(view);
+		assertEquals("$.canvas_view[0].children[0].children[0].theme", error.getString("json_path"));
 		assertTrue(error.getBoolean("invalid_value"));
 
 		view = view();
@@ -123,7 +172,24 @@
 		child(view).put("colour", "red");
 		error = refused(view);
 		assertEquals("colour", error.getString("api_name"));
-		assertTrue(error.getBoolean("invalid_key"));
+		assertEquals("$.canvas_view[0].children[0].colour", error.getString("json_path"));
+		assertTrue(error.getBoolean("invalid_key"));
+
+		view = view();
+		// An unknown key on Inner is reported with Inner's path.
+		child(child(view)).put("colour", "red");
+		error = refused(view);
+		assertEquals("colour", error.getString("api_name"));
+		assertEquals("$.canvas_view[0].children[0].children[0].colour", error.getString("json_path"));
+		assertTrue(error.getBoolean("invalid_key"));
+
+		view = view();
+		// The view itself needs its type too, and its path stops at canvas_view[0].
+		view.remove("type");
+		error = refused(view);
+		assertEquals("type", error.getString("api_name"));
+		assertEquals("$.canvas_view[0].type", error.getString("json_path"));
+		assertTrue(error.getBoolean("mandate_key"));
 	}
 
 	@Test
@@ -131,15 +197,32 @@
 		JSONObject view = view();
 		// colour is not a CSS property name, so the item's key is refused.
 		customStyle(view).getJSONObject(1).put("key", "colour");
-		assertTrue(refused(view).getBoolean("invalid_css_key"));
+		// The refusal points at the item's key rather than at the whole item.
+		JSONObject error = refused(view);
+		assertTrue(error.getBoolean("invalid_css_key"));
+		assertEquals("$.canvas_view[0].children[0].ui.value.custom_style[1].key", error.getString("json_path"));
+
+		view = view();
+		// The same mistake in the first item is reported at index 0, so the index follows the item.
+		customStyle(view).getJSONObject(0).put("key", "padding_top");
+		error = refused(view);
+		assertTrue(error.getBoolean("invalid_css_key"));
+		assertEquals("$.canvas_view[0].children[0].ui.value.custom_style[0].key", error.getString("json_path"));
 
 		view = view();
 		// The value red; does not fit its key, color, and the refusal points at that value rather
 		// than at the whole item.
 		customStyle(view).getJSONObject(1).put("value", "red;");
-		JSONObject error = refused(view);
+		error = refused(view);
 		assertTrue(error.getBoolean("dependent_mismatch"));
 		assertEquals("$.canvas_view[0].children[0].ui.value.custom_style[1].value", error.getString("json_path"));
+
+		view = view();
+		// padding-top takes a length, so a colour in the first item is refused at that item's value.
+		customStyle(view).getJSONObject(0).put("value", "red");
+		error = refused(view);
+		assertTrue(error.getBoolean("dependent_mismatch"));
+		assertEquals("$.canvas_view[0].children[0].ui.value.custom_style[0].value", error.getString("json_path"));
 
 		view = view();
 		// Both items now use padding-top; the second is refused, and exists_in points back at the
@@ -148,6 +231,20 @@
 		error = refused(view);
 		assertTrue(error.getBoolean("already_used"));
 		assertEquals("$.canvas_view[0].children[0].ui.value.custom_style[0]", error.getJSONObject("exists_in").getString("json_path"));
+
+		view = view();
+		// A third item that repeats the first item's key points back past the second, to item 0.
+		customStyle(view).put(new JSONObject().put("key", "padding-top").put("value", "8px"));
+		error = refused(view);
+		assertTrue(error.getBoolean("already_used"));
+		assertEquals("$.canvas_view[0].children[0].ui.value.custom_style[0]", error.getJSONObject("exists_in").getString("json_path"));
+
+		view = view();
+		// A third item that repeats color points at item 1, where color was first used.
+		customStyle(view).put(new JSONObject().put("key", "color").put("value", "#000000"));
+		error = refused(view);
+		assertTrue(error.getBoolean("already_used"));
+		assertEquals("$.canvas_view[0].children[0].ui.value.custom_style[1]", error.getJSONObject("exists_in").getString("json_path"));
 
 		view = view();
 		// Raises the list to 2 + 24 = 26 items, every added one keyed cursor. The refusal must
